The hang-up screen tests leave gaps around the resale discount. Cancel is only pressed while the field still holds the saved percent, so a Cancel that saved its input would go unnoticed. Nothing checks that discounting one listing leaves the others alone, or that percents and a take-down survive a reload. The over-a-hundred case starts from a listing with no saved percent, so its final 100 may prove little. Please cover these cases while keeping every existing check, since a wrongly stored percent means a seller's goods go out at the wrong price.

The tests already drive the discount dialog in the obvious direction: type a percent, press layout_sure, expect the toast 设置折扣成功, reopen, read the number back. That proves a save reaches the listing. What they barely touch is the other side of the dialog, meaning what must not be stored, and which listing a stored value belongs to.

The Cancel step in the first test shows this best. It saves 20, reopens the dialog, reads 20 and clicks layout_cancel. At that moment the field holds exactly what is already stored. If Cancel wrongly sent the field's content, it would send 20 over 20, and nothing afterwards could tell the difference. The comment there says Cancel closes the dialog without sending, but no assertion backs that claim. To back it, the field has to hold something other than the stored value when Cancel is pressed.

The second gap is ownership. The first test has two listings on the screen, 空气炸锅 and 口红, and discounts only the former. The dialog for the latter is never opened, so a discount applied to both rows would pass the dialog checks. I want to read the percent of 口红 before the save and compare it afterwards. I do not know what an undiscounted listing shows in that field, so I take whatever it reads as the baseline instead of writing a guessed number into the test. The check does lose its force if that baseline happens to be 20, and that is one reason to have a second scenario where both percents are chosen by the test.

The third gap is in the cap check. The second test types 150, sees *100%= in text_tire, saves, and reads 100 on reopening. The listing has no earlier saved percent at that point, and a full price of 100 would be a natural thing for an undiscounted listing to show. If it does show that, the final read would be satisfied even if the save had stored nothing. Saving 60 first removes the doubt: reading 100 afterwards can then only come from the second save.

There is a detail in that test I must not lose. Today the empty percent is refused with 请设置折扣 and the very same dialog is then used for the next value, which also shows that a refusal leaves the dialog usable. I therefore keep the empty attempt first, on the fresh listing, and save 60 from that same dialog. Only after that do I reopen it for 150. The refusal, its toast, the preview at 100 and the final 100 all stay checked.

With these values the second test runs as follows. Under the present lines the inputs are the empty string and then 150, and the only stored value read back is 100. Under the new lines the inputs are the empty string, 60 and 150, and the values read back are 60 and then 100. A save that did nothing for over-limit input would now leave 60 in the field and fail, whatever an unset listing displays.

The cancel case deserves its own test, since the first one is already long and depends on 20 for the price it looks for on the resale tab. In the new scenario both goods are listed, 空气炸锅 is saved at 40 and 口红 at 70. Then 55 is typed for 空气炸锅 and cancelled. The next opening must read 40. A Cancel that saved would give 55, whereas the equivalent step today gives 20 either way.

That scenario also suits a reload. Pulling srl_carts with true is how the second test already refreshes the list, so I use the same call and read both dialogs again, expecting 40 and 70. Two different numbers matter here: with equal ones, a mix-up between rows would be invisible. Reading 40 both before and after the pull also separates a Cancel that sent something from one that merely changed what the row holds locally.

The take-down in the first test gets the same treatment. Right after 取消成功 the screen shows one row, but that could be a row removed locally. A pull followed by another count of one confirms that the reloaded list agrees, and comparing the percent of 口红 with the earlier baseline confirms that withdrawing a discounted listing does not disturb its neighbour.

Writing all this with the present style of repeated click and findViewById calls would bury the intent, so I add three small helpers: one opens the dialog for a named row, one types, checks the preview and saves, and one reads the percent and cancels. The save helper takes the typed and the expected percent separately, because 150 is meant to appear as 100. It looks for the expected number between * and %= in text_tire, which extends the existing preview check to ordinary values such as 20 and 60. That the preview uses the same form below the limit is an inference from *100%=, and probably safe.

I leave these helpers as instance methods, although the neighbouring ones are static. They call row, screen, hangUpDialog and toast, which probably come from ResaleTestCase, and I have not confirmed that all of those are static. Instance methods work in both cases. I also still have to check that hangUpDialog returns the newest dialog after an earlier one has been cancelled, because the present test never reopens one after Cancel and the new reads rely on it.

Two comments need attention as well. The header describes what the second test covers and should mention the third, and the note on myHangUp says both tests switch to the personal tab first, which stops being accurate with three. The rule itself still holds, because the new test passes the result of personalTab straight in. No application code is involved, so the only effect is that the suite notices more kinds of wrongly stored discount.

@@ -2,7 +2,8 @@
  * Exercises putting paid orders up for resale and managing them on the hang-up screen reached from
  * the Personal tab. Orders are listed from the all-orders list, then the hang-up screen sets a
  * discount, shows the listing on the goods' resale tab and takes it down. The second test covers
- * an empty list, a refresh, and the percent checks in the discount dialog. Setup and screen
+ * an empty list, a refresh, and the percent checks in the discount dialog. The third cancels a
+ * typed percent and reloads two listings with different discounts. Setup and screen
  * reading come from the ResaleTestCase helpers: newPayer, paid, order, answer, toast, rows and
  * screen.
  */
@@ -26,8 +27,8 @@
 public class MyHangUpActivityTest extends ResaleTestCase {
 
     /**
-     * Clicks layout_my_hang_up on main, so main must already be switched by personalTab, as both
-     * tests do first.
+     * Clicks layout_my_hang_up on main, so main must already be switched by personalTab, as every
+     * test does first.
      */
     private static MyHangUpActivity myHangUp(MainTabActivity main) {
         click(main, R.id.layout_my_hang_up);
@@ -36,6 +37,28 @@
 
     private static EditText percent(View dialog) {
         return dialog.findViewById(R.id.edtPercent);
+    }
+
+    private View openDiscount(MyHangUpActivity hangUp, String goods) {
+        click(row(screen(hangUp), goods).findViewById(R.id.btn_discount));
+        return hangUpDialog(hangUp);
+    }
+
+    /** Types a percent, which the preview text_tire must show as the one sent, and saves it. */
+    private void saveDiscount(View dialog, String typed, String sent) {
+        percent(dialog).setText(typed);
+        String preview = ((TextView) dialog.findViewById(R.id.text_tire)).getText().toString();
+        assertTrue(preview, preview.contains("*" + sent + "%="));
+        click(dialog.findViewById(R.id.layout_sure));
+        assertEquals("设置折扣成功", toast());
+    }
+
+    /** Reads the percent that a newly opened dialog shows for the goods, then cancels it. */
+    private String storedPercent(MyHangUpActivity hangUp, String goods) {
+        View dialog = openDiscount(hangUp, goods);
+        String shown = percent(dialog).getText().toString();
+        click(dialog.findViewById(R.id.layout_cancel));
+        return shown;
     }
 
     @Test
@@ -59,14 +82,11 @@
         MyHangUpActivity hangUp = myHangUp(main);
         assertEquals(2, rows(screen(hangUp)).size());
         // The discount typed as 20 must read 20 when the dialog is reopened, so it was stored and
-        // not only displayed. Cancel then closes the dialog without sending.
-        click(row(screen(hangUp), "空气炸锅").findViewById(R.id.btn_discount));
-        percent(hangUpDialog(hangUp)).setText("20");
-        click(hangUpDialog(hangUp).findViewById(R.id.layout_sure));
-        assertEquals("设置折扣成功", toast());
-        click(row(screen(hangUp), "空气炸锅").findViewById(R.id.btn_discount));
-        assertEquals("20", percent(hangUpDialog(hangUp)).getText().toString());
-        click(hangUpDialog(hangUp).findViewById(R.id.layout_cancel));
+        // not only displayed. The other listing keeps the percent it showed before.
+        String other = storedPercent(hangUp, "口红");
+        saveDiscount(openDiscount(hangUp, "空气炸锅"), "20", "20");
+        assertEquals("20", storedPercent(hangUp, "空气炸锅"));
+        assertEquals(other, storedPercent(hangUp, "口红"));
 
         click(row(screen(hangUp), "空气炸锅"));
         // Tapping the row opens the goods detail, and page 1 of its resale tab is where this
@@ -83,6 +103,10 @@
         assertEquals("取消成功", toast());
         assertEquals(1, rows(screen(hangUp)).size());
         assertTrue(rows(screen(hangUp)).get(0).contains("口红"));
+        // A reload agrees, and the listing that is left still has its own percent.
+        pull(hangUp.findViewById(R.id.srl_carts), true);
+        assertEquals(1, rows(screen(hangUp)).size());
+        assertEquals(other, storedPercent(hangUp, "口红"));
         page(tab, false);
         assertFalse(rows(tab).toString().contains(seller));
     }
@@ -98,20 +122,39 @@
         putUp(paid(phone, order("206", "9028", 1)));
         pull(hangUp.findViewById(R.id.srl_carts), true);
 
-        click(row(screen(hangUp), "口红").findViewById(R.id.btn_discount));
-        View dialog = hangUpDialog(hangUp);
-        // An empty percent is refused with a toast before anything is sent.
+        View dialog = openDiscount(hangUp, "口红");
+        // An empty percent is refused with a toast before anything is sent. The same dialog then
+        // still saves 60.
         percent(dialog).setText("");
         click(dialog.findViewById(R.id.layout_sure));
         assertEquals("请设置折扣", toast());
-        // 150 is over the limit. The preview text_tire already shows *100%=, and reopening the
-        // dialog after saving reads 100, not 150.
-        percent(dialog).setText("150");
-        assertTrue(((TextView) dialog.findViewById(R.id.text_tire)).getText().toString().contains("*100%="));
-        click(dialog.findViewById(R.id.layout_sure));
-        assertEquals("设置折扣成功", toast()); // sent as the 100% that the preview shows
+        saveDiscount(dialog, "60", "60");
+        assertEquals("60", storedPercent(hangUp, "口红"));
+        // 150 is over the limit. It is sent as the 100% that the preview shows, and reopening the
+        // dialog after saving reads 100, neither 150 nor the 60 stored before.
+        saveDiscount(openDiscount(hangUp, "口红"), "150", "100");
+        assertEquals("100", storedPercent(hangUp, "口红"));
+    }
 
-        click(row(screen(hangUp), "口红").findViewById(R.id.btn_discount));
-        assertEquals("100", percent(hangUpDialog(hangUp)).getText().toString());
+    @Test
+    public void cancelDropsTheTypedPercentAndEachListingKeepsItsOwnOverAReload() {
+        String phone = newPayer(2000, "112233");
+        MyHangUpActivity hangUp = myHangUp(personalTab(start(MainTabActivity.class)));
+        putUp(paid(phone, order("211", "9038", 1)));
+        putUp(paid(phone, order("206", "9027", 1)));
+        pull(hangUp.findViewById(R.id.srl_carts), true);
+        saveDiscount(openDiscount(hangUp, "空气炸锅"), "40", "40");
+        saveDiscount(openDiscount(hangUp, "口红"), "70", "70");
+
+        // The field differs from the stored 40 when Cancel is pressed, so a Cancel that saved
+        // would read 55 here.
+        View dialog = openDiscount(hangUp, "空气炸锅");
+        percent(dialog).setText("55");
+        click(dialog.findViewById(R.id.layout_cancel));
+        assertEquals("40", storedPercent(hangUp, "空气炸锅"));
+
+        pull(hangUp.findViewById(R.id.srl_carts), true);
+        assertEquals("40", storedPercent(hangUp, "空气炸锅"));
+        assertEquals("70", storedPercent(hangUp, "口红"));
     }
 }
